The lucky-dial dialog gives the screen that opened it no sign of how it ended. That screen cannot tell a user who went on to the lucky-dial page from one who closed the dialog, pressed back or tapped outside, so it cannot decide what to do next. Let the target fragment, the parent fragment or the activity learn, once per showing, whether the user joined, including after the dialog has been recreated. Only the first action should count: two quick taps must not open the page twice. Screens that do not care should need no change.

Today the dialog handles its three buttons privately. The listeners on joinBtn and iv_luck_btn each call MyWebActivity.goWebActivity with Param and then dismiss(), and the listener on closeBtn calls dismiss() alone. None of them tells anybody anything. A user who presses back or touches outside the window takes yet another way out, and these handlers play no part in that one at all. The screen behind the dialog therefore knows that it asked for the dialog, but not what came of it.

The information is simple: either the user went on to the page or they did not. One callback with a boolean is enough, so I add a small nested interface, OnLuckEndListener, with a single method onLuckEnd(boolean joined). Separate methods for the close button, back and outside touches would expose detail that a host probably has no use for, since all three mean the same thing to it. If that ever changes, the distinction can be made then.

The main choice is how the dialog finds whom to tell. A setter that stores a listener in a field is the obvious route, but such a field is empty after the system recreates the fragment, and the result would then vanish without a trace. The value for the page already travels in the fragment arguments, which survive recreation, and I want the callback to be equally robust. So the dialog asks the framework for its surroundings at the moment it ends: the target fragment, then the parent fragment, then the activity.

The first of those that implements the interface is told, and the search stops there. The order goes from the most deliberate relationship to the most general. A fragment that shows the dialog through its child fragment manager is found as the parent, and one that shares a fragment manager with the dialog can set itself as the target. Null entries need no special care, because instanceof is false for null.

Back and outside touches arrive through onCancel, so I override that and report false there, after the super call. I decide against onDismiss, although it looks like one place for everything. It can also run when the dialog is torn down because the activity is being recreated, and the user has chosen nothing at that point. A host would be told the user declined when the dialog is about to come back. Cancelling is always something the user did, provided no other code cancels the dialog.

Reporting once needs a little state, because several endings can come close together. A tap on the second view may already be queued when the first one dismisses the dialog. The present handlers have no check for this, so both would run and the page would open twice. I keep a boolean, ended, which reportEnd sets before it calls out, and the shared join listener checks it before opening anything. A join tap that comes after the close button is ignored for the same reason, so the page does not open behind a result of false.

That flag must not outlive one showing. HomeFragment keeps the dialog in a field, luckDialog, and it is possible that the same instance is shown again later. If ended stayed true, the join buttons would be dead the second time. I therefore reset it in onCreateView, next to the place where Param is read, which runs whenever the view is built. A recreated instance starts with false anyway.

Two examples show the difference. Take a dialog built with the string {"id":7}, where a tap on btn_luck is followed at once by a queued tap on iv_luck_btn. Under the present lines goWebActivity is called twice with {"id":7}. Under the new ones it is called once with that string, the host receives onLuckEnd(true), and the second tap returns early. Now take the same dialog and press back: at present no code here reacts, and afterwards the host receives onLuckEnd(false) and no page opens.

Since both join views need the same guard, they now share one listener instead of two copies. The title, the address constant and the order of opening the page before dismissing stay as they are, and the report comes last, so a host reacts after the dismissal has been asked for. HomeFragment calls newInstance with a JSON string, and that call keeps its signature and meaning. A host that does not implement the interface simply finds no callback made.

Tests should pin each way out: either join view gives one page and one true, while the close button and a cancel each give one false and no page. A join tap after close must open nothing, and two join taps must open one page. Beyond that I would check that recreation reports nothing, that a choice made afterwards reaches the new host, that a target fragment wins over an activity when both implement the interface, and that showing the same instance again reports again.

@@ -3,11 +3,13 @@
  * given to newInstance on to MyWebActivity. newInstance stores that string in the fragment
  * arguments, and onCreateView copies it into Param before any click can happen. The btn_luck and
  * iv_luck_btn views open the same page and close the dialog, and the close button only dismisses
- * it.
+ * it. A host that implements OnLuckEndListener is told once per showing whether the user went on
+ * to the page.
  */
 package com.smart.sxb.activity.home.luck;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +25,19 @@
 
 @SuppressLint("ValidFragment")
 public class LuckDialog extends DialogFragment{
+    /**
+     * For the target fragment, the parent fragment or the activity; the first of these that
+     * implements it is told how the dialog ended. Looked up at that moment, so it also works after
+     * the fragment is recreated.
+     */
+    public interface OnLuckEndListener {
+        /** joined is true if the lucky-dial page was opened, false if the user left without it. */
+        void onLuckEnd(boolean joined);
+    }
+
     private String Param;
+    // True once the user has joined or left; only that first action counts.
+    private boolean ended;
 
 
 
@@ -53,9 +67,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The same instance may be shown again, so every showing starts afresh.
+        ended = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Read here so that both click handlers below see the same value; it can still be null
+            // Read here so that both tap targets below pass on the same value; it can still be null
             // if "param" was given as null.
             Param = arguments.getString("param");
         }
@@ -64,30 +80,51 @@
         joinBtn = inflate.findViewById(R.id.btn_luck);
         closeBtn = inflate.findViewById(R.id.btn_close);
         ImageView iv_luck_btn = inflate.findViewById(R.id.iv_luck_btn);
-        joinBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener joinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the dialog is dismissed.
+                if (ended) {
+                    return;
+                }
                 MyWebActivity.goWebActivity(getActivity(),Param,"幸运大转盘", HttpUrl.LUCKY_DIAL);
                 dismiss();
+                reportEnd(true);
             }
-        });
-        // A second tap target with the same action as btn_luck, so tapping either view opens the
-        // page with the same Param.
-        iv_luck_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebActivity.goWebActivity(getActivity(),Param,"幸运大转盘", HttpUrl.LUCKY_DIAL);
-                dismiss();
-            }
-        });
+        };
+        // Two tap targets with the same action.
+        joinBtn.setOnClickListener(joinListener);
+        iv_luck_btn.setOnClickListener(joinListener);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportEnd(false);
             }
         });
 
         return inflate;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside; onDismiss would also run when the fragment is recreated.
+        reportEnd(false);
+    }
+
+    private void reportEnd(boolean joined) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnLuckEndListener) {
+                ((OnLuckEndListener) host).onLuckEnd(joined);
+                return;
+            }
+        }
+    }
+
 }
